Saving a conversation to local storage loses messages that were sent within the same second as the newest stored one. The saver admits only messages strictly newer than the last stored timestamp, and it stops at the first message that fails, so such a message is never written, not even on later saves. Rows are also written newest first, which leaves same-second messages without a defined order when pages are read back. Each message from that second that is not yet stored should be saved exactly once, and pages should return same-second messages newest first.

Today insertChatMsgs asks getLastChatTime for the newest stored timestamp of the conversation. If there is one, it walks the incoming list from the end. It admits a message only while DateUtil.getTimeLength(lastChatTime, createTime, "yyyy-MM-dd HH:mm:ss", 0) is negative, and it breaks at the first message where it is not. The timestamps have one-second resolution. A message stamped in exactly the same second as lastChatTime probably gives 0, which is not below 0, so it ends the loop and is never stored.

That alone would be harmless if every message of that second were already in the table. They need not be. When the previous save ran, the server or the list may have held only some of that second's messages, and the rest arrive later. Take a stored row A at "2016-05-01 12:00:05" and an incoming list [A at 12:00:05, B at 12:00:05, C at 12:00:07]. The present loop admits C at i = 2, reaches B at i = 1, gets a non-negative result and breaks. B is dropped. On the next save lastChatTime is 12:00:07, and B is now strictly older, so it can never get in. The loss is permanent.

A second, smaller problem comes from the same loop. Because it walks backwards, admitted rows are collected in reverse list order and bulkInsert writes them newest first. getChatMsgFromLocal orders only by COLUMNS_TIME_STAMP DESC, so when several rows share a second their relative order is whatever SQLite happens to produce. With the current insertion order that is at best reversed.

For the fix I first thought of changing the comparison to "<= 0". That would re-insert A as well, so every save would duplicate each message already stored in the newest second. A timestamp cannot tell A from B. The only thing the table keeps that can is the serialised message in COLUMNS_CHAT_MSG. So the check for the tie second has to look at content. I add a private reader that returns the set of CHAT_MSG strings stored for the conversation at exactly the lastChatTime text. A message whose createTime equals lastChatTime is admitted only when its own serialised form is not in that set. Serialising the same message twice probably gives the same string, since chatMsg2Json builds it the same way each time, and that is what the comparison relies on.

I compare the tie case by plain string equality, lastChatTime.equals(chatMsg.createTime), and not through getTimeLength returning zero. lastChatTime is the MAX over stored text values, so it is exactly one of the strings that were stored from createTime. Text equality is the precise test, and it does not depend on what unit or sign convention getTimeLength uses for equal inputs. For every other message I keep the existing getTimeLength(...) < 0 test, so the meaning of "newer" is unchanged.

Instead of walking backwards and breaking, the new loop goes through the whole list in order. A newer message is added, an older one is skipped, and a same-second one is checked against the stored set. This removes the early break, which was the second half of the loss. It also means rows are written oldest first when the list is chronological, which it probably is, since the old loop already treated the end of the list as newest. Messages that are strictly older are still skipped, just as the break skipped them before. Scanning the full list costs one comparison per message, which is trivial next to the inserts.

The tie message needs its JSON before the decision, so I build its ContentValues first and read the value back with getAsString(COLUMNS_CHAT_MSG). That way the string compared is exactly the one that would be stored. It also covers the case where chatMsg2Json fails. The value is then missing, getAsString gives null, and the set holds null if a NULL row was stored for that second, because HashSet accepts null. Such a message is treated like any other. For newer messages I keep calling chatMsg2ContentValues only when the message is admitted, so skipped older messages are not serialised or logged.

The new reader queries through sqLiteDatabase without opening or closing it. It relies on getLastChatTime having just opened the handle, the same way bulkInsert does, and insertChatMsgs still closes it at the end. The class header comment describes that shared-handle arrangement, so I extend it to name the same-second lookup as a second user of the handle. That keeps the warning about calling order accurate. The comment inside the old loop about reverse order and the unexamined earlier messages becomes false, so it goes. The method's Javadoc gains a description of the three cases.

On the reading side I add rowid DESC as a secondary sort after COLUMNS_TIME_STAMP DESC in getChatMsgFromLocal. With rows now written in list order, a higher rowid means a later message within the same second, so a page lists same-second messages newest first, matching the rest of the page. This assumes the table created by ChatMsgTable.CREATE_TABLE is an ordinary rowid table, which is probably the case and still has to be checked. The method's Javadoc gets a sentence on this. The page size, the where clause and the return type stay as they are. GetChatMsgsRunnable calls getChatMsgFromLocal with the same arguments as before, so it keeps compiling and only sees a defined order for ties.

Running the example through the new lines: lastChatTime is "2016-05-01 12:00:05" and the stored set holds A's JSON. A equals lastChatTime and its JSON is in the set, so it is skipped. B equals lastChatTime and its JSON is not in the set, so it is added. C differs, getTimeLength gives a negative value, so it is added. contentValues holds B then C, bulkInsert returns 2, and a page read later lists C, B, A. Under the old lines the same call returned 1 and stored only C.

A second example is a first save of [A, B] for a new conversation. getLastChatTime returns null and the else branch inserts everything in list order, exactly as before. ChatsActivity calls insertChatMsgs with the adapter's whole list each time, so repeated saves are the common case. With the content check, a save of an unchanged list inserts nothing, just as before, because every message is either older than lastChatTime or already in the stored set.

One limit remains and I leave it alone. Paging in getChatMsgFromLocal uses a strict "< datetime(?)" on the oldest time shown. If a page boundary falls inside a second, the remaining rows of that second are not on the next page. Fixing that needs a different paging key, and it is a separate change. Exact duplicates inside one incoming list are also not collapsed, because I compare only against rows already stored, which keeps the old behaviour for them.

A test should pin down several cases. With A stored at second s, saving [A, B, C] with B also at s and C later stores B and C and returns 2. Saving the same list again returns 0. Saving into an empty conversation stores everything. A message older than lastChatTime placed after a newer one in the list is skipped while the newer one is kept. Reading back a page returns same-second rows with the later-inserted one first.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages for a user and a conversation partner in a local SQLite table and reads
  * them back one page at a time. insertChatMsgs first asks getLastChatTime for the newest stored
- * timestamp. That call also opens the database into the shared sqLiteDatabase field, which
- * bulkInsert then writes through, so bulkInsert must not run before a method has opened that
- * handle. Each row holds the message serialised as JSON; getChatMsgFromLocal queries the rows and
+ * timestamp. That call also opens the database into the shared sqLiteDatabase field, which the
+ * same-second lookup then reads through and bulkInsert then writes through, so neither must run
+ * before a method has opened that handle. Each row holds the message serialised as JSON; messages
+ * stamped in the newest stored second are told apart by that JSON. getChatMsgFromLocal queries the rows and
  * cursor2ChatMsgs turns each one back into a ChatMsg. Both public instance methods end by calling
  * close, so each call opens and closes its own connection.
  */
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +114,11 @@
      * userId and targetUserId together identify the conversation, and every row gets both. When
      * the table has no row for the pair, MAX yields one NULL row, lastChatTime is null and every
      * message is inserted.
+     *
+     * Otherwise every message in the list is checked on its own, in list order, so rows are
+     * written oldest first when the list is chronological. A message stamped later than
+     * lastChatTime is inserted, one stamped earlier is skipped, and one stamped in the same second
+     * is inserted only when no stored row of that second holds the same serialised message.
      */
     public long insertChatMsgs(String userId,String targetUserId, List<ChatMsg> chatMsgs) {
         Console.d(TAG, "insertChatMsgs");
@@ -118,17 +126,20 @@
         Console.d(TAG,"lastChatTime is " + lastChatTime);
         List<ContentValues> contentValues = new ArrayList<>();
         if (lastChatTime != null && lastChatTime.length() >= 1) {
-            // Walk back from the newest message until one is not newer than the last stored one
-            for (int i = chatMsgs.size() - 1; i >= 0; i--){
-                // A negative result admits the message. The first message that fails ends the
-                // loop, so messages earlier in the list are not examined even if they would pass.
-                // Admitted rows are collected in reverse list order.
-                if (DateUtil.getTimeLength(lastChatTime,
-                        chatMsgs.get(i).createTime, "yyyy-MM-dd HH:mm:ss",
+            // Serialised messages already stored in the newest second; a message sharing that
+            // second is only new if it is not among them.
+            Set<String> storedAtLastTime = getChatMsgJsonsAt(userId, targetUserId, lastChatTime);
+            for (ChatMsg chatMsg : chatMsgs) {
+                if (lastChatTime.equals(chatMsg.createTime)) {
+                    ContentValues values = chatMsg2ContentValues(userId, targetUserId, chatMsg);
+                    if (!storedAtLastTime.contains(values.getAsString(ChatMsgTable.COLUMNS_CHAT_MSG))) {
+                        contentValues.add(values);
+                    }
+                } else if (DateUtil.getTimeLength(lastChatTime,
+                        chatMsg.createTime, "yyyy-MM-dd HH:mm:ss",
                         0) < 0) {
-                    contentValues.add(chatMsg2ContentValues(userId, targetUserId, chatMsgs.get(i)));
-                } else {
-                    break;
+                    // A negative result means the message is newer than the last stored one.
+                    contentValues.add(chatMsg2ContentValues(userId, targetUserId, chatMsg));
                 }
             }
         } else {
@@ -147,7 +158,8 @@
     /**
      * Returns up to 20 messages of the conversation, newest first. With a non-empty time, only
      * rows stamped earlier are returned, so passing the oldest time already shown fetches the
-     * previous page.
+     * previous page. Messages sharing one second come out in reverse of the order they were
+     * stored, which is newest first because insertChatMsgs stores them in list order.
      */
     public ChatMsgs getChatMsgFromLocal(String userId, String targetUserId, String time) {
         sqLiteDatabase = this.getWritableDatabase();
@@ -174,7 +186,7 @@
         Console.d(TAG, "where String is " + whereString);
         Cursor cursor = sqLiteDatabase.query(ChatMsgTable.TABLE_NAME, columns, whereString.toString(),
                 whereArgs.toArray(new String[0]), null, null,
-                ChatMsgTable.COLUMNS_TIME_STAMP + " DESC" , PAGE_COUNT + "");
+                ChatMsgTable.COLUMNS_TIME_STAMP + " DESC, rowid DESC" , PAGE_COUNT + "");
 
         Console.d(TAG, "result size is " + cursor.getCount());
         Console.d(TAG, "result is " + cursor.toString());
@@ -224,6 +236,39 @@
     }
 
     /**
+     * Returns the serialised CHAT_MSG values stored for the conversation with exactly the given
+     * timestamp text. Like bulkInsert it goes through the handle getLastChatTime opened and does
+     * not close it.
+     */
+    private Set<String> getChatMsgJsonsAt(String userId, String targetUserId, String time) {
+        Set<String> chatMsgJsons = new HashSet<>();
+        StringBuilder whereString = new StringBuilder();
+        whereString.append(ChatMsgTable.COLUMNS_USER_ID + "=?");
+        whereString.append(" and ");
+        whereString.append(ChatMsgTable.COLUMNS_TARGET_USER_ID + "=?");
+        whereString.append(" and ");
+        whereString.append(ChatMsgTable.COLUMNS_TIME_STAMP + "=?");
+        String[] whereArgs = new String[]{
+                String.valueOf(userId),
+                String.valueOf(targetUserId),
+                time,
+        };
+        String[] columns = new String[]{
+                ChatMsgTable.COLUMNS_CHAT_MSG,
+        };
+        Cursor result = sqLiteDatabase.query(ChatMsgTable.TABLE_NAME, columns,
+                    whereString.toString(), whereArgs, null, null, null);
+        if (result != null) {
+            int columnIndex = result.getColumnIndex(ChatMsgTable.COLUMNS_CHAT_MSG);
+            while (result.moveToNext()) {
+                chatMsgJsons.add(result.getString(columnIndex));
+            }
+            result.close();
+        }
+        return chatMsgJsons;
+    }
+
+    /**
      * If serialising fails, the row is still returned without a CHAT_MSG value and is inserted
      * with that column NULL. The message is serialised a second time only for the log line.
      */
